The incoming-trip list can end up holding the wrong trips. When the same trip arrives a second time, for example after a status change, it is put at the front again while the older entry stays. The screen then shows that trip twice. A trip that comes in through the delete path is forwarded but never taken out of the stored list. Anyone who subscribes later still gets it in their first list, even though it was deleted. The stored list should hold each trip only once, in its latest form, and deleted trips should leave it.

Today `addTrip` has two branches after the early return for status 5. In the normal branch it calls `trips.add(0, trip)` and then either emits the whole list through `publishSubject` or shows a notification. In delete mode it leaves `trips` alone. It forwards the single trip through `deleteSubject` or, when nobody listens, shows a notification. `getObservable` returns `publishSubject.startWith(trips)`, so every new subscriber first receives whatever the stored list holds at that moment.

That gives two ways for the stored list to drift from reality. The first is repetition. Nothing in the normal branch looks at what is already stored, so a trip delivered again is simply prepended a second time. Say trip 42 arrives with status 1 and then again with status 2. The list becomes [42 with status 2, 42 with status 1], and that two-entry list is what gets emitted and what later subscribers start with. The older copy is stale and it is a duplicate.

The second is deletion. The comment in the delete branch says delete-mode trips are not stored, so a later subscriber won't see them. That holds only for a trip that was never added. If trip 42 was first added normally and then arrives in delete mode, the list still contains 42. A screen that subscribes afterwards receives [42] as its starting list even though the trip was deleted. The delete observable has no replay, so that subscriber never learns of the deletion at all. I know that the observer activity calls `clear()` and subscribes to the delete observable. So a screen that comes back into view is exactly the case that meets this stale entry.

The fix I want is one rule applied in both branches: before anything else happens with an incoming trip, take every stored trip with the same id out of `trips`. In the normal branch the new trip is then prepended as before, so it replaces its predecessor and moves to the front. In delete mode nothing is put back, so the deleted trip is gone from the list. A small private helper that walks `trips` with an `Iterator` and calls `remove()` on matching ids does this in one place. I compare ids as `long`, which matches how `showNotification` already reads `trip.getId()` into a `long`. Using the iterator, rather than stopping at the first hit, also cleans up any duplicates that accumulated before this change. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

I considered making the delete branch also emit the updated list through `publishSubject` when it has observers. I'm not doing that. The on-screen observer already gets the deletion through `deleteSubject`, and an extra list emission would be a new event a caller would notice and might double-handle. The only thing wrong in the delete path is what later subscribers start with, and removing the stored entry fixes exactly that. Emissions and notifications in both branches stay as they are.

I also considered replacing the existing entry in place instead of removing and prepending. The normal branch already puts the newest trip at index 0. A re-delivered trip is new information, so moving it to the front fits how the list is ordered today. Removing and prepending also handles the case where no earlier entry exists without a separate path.

Some edge cases. A trip with status 5 still returns before either branch, so it neither removes nor adds anything. I leave that check alone because this change is not about what status 5 means. A delete for an id that was never stored just finds nothing to remove and behaves exactly as now. `clear()` still empties the list without emitting. The emitted list is still the same `trips` instance as before. Removal mutates it the same way `add` already does, so observers see nothing new in that respect.

The comments have to follow the code. The header describes `addTrip` as prepending in one mode and never adding in the other. It should now say that a stored trip with the same id is replaced in the normal branch and dropped in delete mode. The delete-branch comment about later subscribers has to be rewritten, since that is the behaviour being corrected. The `getObservable` documentation should state that the starting list holds one entry per trip id and no trips deleted since.

With the new lines, the first example gives [42 with status 2] both in the emission and for a later subscriber. In the second, adding 42 and then deleting it gives an empty starting list for a subscriber that arrives afterwards, where today it gets [42].

A test should pin these down. Add the same id twice in normal mode and check a new `getObservable` subscriber receives a single-element list holding the second trip. Add an id, then add it in delete mode, and check a new subscriber receives an empty list while a `getDeleteObservable` subscriber still gets the trip. Deleting an unknown id should leave the stored list untouched, and a status-5 trip should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming trips to an on-screen observer, or to a notification when none is subscribed.
- * addTrip either prepends the trip to a list emitted through one subject, or in delete mode
- * forwards only that trip through a second subject and never adds it to the list. Notifications
- * share one tag and id, so each replaces the last. Depending on trip status, they open either the
- * main screen or the trip's chat-map screen.
+ * addTrip either prepends the trip to a list emitted through one subject, replacing any stored
+ * trip with the same id, or in delete mode drops any stored trip with that id and forwards only
+ * that trip through a second subject. The list therefore holds at most one entry per trip id.
+ * Notifications share one tag and id, so each replaces the last. Depending on trip status, they
+ * open either the main screen or the trip's chat-map screen.
  */
 package com.lorlelio.driver3.viewmodel;
 
@@ -27,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,19 +51,35 @@
         // Trips with status 5 are dropped before either path, with no emission or notification.
         if (trip.getStatus() == 5) return;
         if (deleteMode) {
-            // Delete-mode trips are not stored, so a later getObservable subscriber won't see
-            // them.
+            // A deleted trip must not linger in the stored list, or a later getObservable
+            // subscriber would still receive it in its first list. Delete-mode trips are never
+            // stored themselves.
+            removeStoredTrip(trip.getId());
             if (deleteSubject.hasObservers()) {
                 deleteSubject.onNext(trip);
             } else {
                 showNotification(trip);
             }
         } else {
+            // A trip that arrives again replaces its earlier entry instead of showing up twice.
+            removeStoredTrip(trip.getId());
             trips.add(0, trip);
             if (publishSubject.hasObservers()) {
                 publishSubject.onNext(trips);
             } else {
                 showNotification(trip);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored trip with the given id, so the list keeps at most one entry per trip.
+     */
+    private void removeStoredTrip(long tripId) {
+        Iterator<Trip> iterator = trips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == tripId) {
+                iterator.remove();
             }
         }
     }
@@ -132,8 +150,8 @@
     }
 
     /**
-     * New subscribers first receive the current list, then later additions made outside delete
-     * mode.
+     * New subscribers first receive the current list, holding one entry per trip id and none of
+     * the trips deleted since they were added, then later additions made outside delete mode.
      */
     public Observable<List<Trip>> getObservable() {
         return publishSubject.startWith(trips);
